The login request cannot tell "not set" apart from a real value for its mode and build number. Integer.MAX_VALUE doubles as the unset marker. Setting either field to that value silently drops it from the XML, and a received 2147483647 reads back as if the tag were missing. Callers also have no way to ask whether a field is present, or to unset it again.

Decoding is brittle too. Whitespace around a number, or bad numeric text, escapes decode as an unchecked NumberFormatException instead of a parse error that names the tag.

Every int value should round-trip, presence should be queryable and clearable, and numeric parse failures should surface as the parser's own checked exception.

Today `mode` and `buildId` are plain ints, and the constructor sets both to Integer.MAX_VALUE. `readString` writes `pm` only when `Integer.MAX_VALUE != mode`, and `bd` only when `Integer.MAX_VALUE != buildId`. The constructor Javadoc admits the cost openly: a caller who sets either field to that value sees it left out of the XML. The string fields do not have this problem, because null is a separate state from every real string. The int fields reuse part of their own value range as the "absent" signal.

The decode side has the mirror image of that flaw, which the comment on the `pm` branch already concedes. The text 2147483647 reads back as the unset marker. A packet that carried `<pm>2147483647</pm>` decodes into an object whose `getMode()` returns the same number a fresh object returns. If that object is encoded again, the `pm` tag disappears. Nothing on the public surface lets a caller find out whether a value arrived at all.

The cause is simply that presence and value share one int. I want to separate them with two boolean fields, `modeSet` and `buildIdSet`. The setters and the decode branches switch them on. `readString` tests them instead of comparing against MAX_VALUE.

I keep the constructor initialising both ints to Integer.MAX_VALUE. That way `getMode()` and `getBuildId()` on an untouched object still return exactly what they return today, and any code that compares the getter against MAX_VALUE keeps working for the unset case. The new public methods `hasMode`, `hasBuildId`, `clearMode` and `clearBuildId` give callers a direct answer and a way back to the unset state. The clear methods put the field back to MAX_VALUE and the flag back to false.

I considered the other approach the code seems to invite: switching the fields to `Integer` so that null means unset, as the string fields already do. That would change the return types of `getMode` and `getBuildId` and the parameter types of the setters. Every caller that passes an int would still compile thanks to autoboxing. But a caller that does arithmetic on the getter of an unset field would start throwing NullPointerException, where today it gets MAX_VALUE. Keeping the int signatures and adding flags changes nothing for existing call sites.

The request handler sets the user, password, context and build id, and probably never touches the mode. Under the new lines the mode stays unset, so `pm` is still omitted exactly as before. The build id it passes is a data-version constant that is almost certainly not MAX_VALUE, so its `bd` tag comes out unchanged.

The only visible difference on the write side is deliberate. After `setMode(Integer.MAX_VALUE)` or `setBuildId(Integer.MAX_VALUE)`, the tag is now written as `<pm>2147483647</pm>` or `<bd>2147483647</bd>` instead of being dropped. The tag names, their nesting inside `by` and the text format are untouched, so the wire format itself does not change. Only that one previously unsendable value becomes sendable.

Two examples show the difference. With `setMode(2)`, both the present and the new code emit `<pm>2</pm>`, and an object that never had its mode set emits no `pm` in either version. With `setBuildId(Integer.MAX_VALUE)`, the present code emits an empty-of-`bd` body, while the new code emits `<bd>2147483647</bd>`. Decoding `<pm>2147483647</pm>` today leaves `getMode()` at 2147483647 with no way to tell it arrived. Afterwards `getMode()` gives the same number and `hasMode()` is true.

The second weakness is in the numeric parsing of `decode`. Both branches call `Integer.valueOf(xpp.nextText())` on the raw text. A number wrapped in whitespace or a newline, which pretty-printed XML easily produces, fails outright. Empty or non-numeric text throws NumberFormatException. That exception is unchecked and escapes `decode` even though the method already declares XmlPullParserException for exactly this class of malformed input.

I want one private helper for both tags, `parseIntTag`. It reads the text, trims it, parses it with `Integer.parseInt` (the same parsing rules as `valueOf`, without the boxing), and turns a NumberFormatException into an XmlPullParserException. The message names the tag and quotes the offending text. It passes the parser, so the exception carries the line and column, and it keeps the NumberFormatException as the cause.

A shared helper keeps the two branches from drifting apart and keeps the switch readable. Trimming is safe because no valid decimal int contains spaces. It only widens what is accepted to values a reader would plainly call numbers.

Under the present lines, `<pm> 3 </pm>` throws NumberFormatException for the input " 3 ". Under the new lines it yields mode 3 with `hasMode()` true. `<bd>abc</bd>` today throws NumberFormatException with the message about "abc". Afterwards it throws XmlPullParserException whose message begins `invalid int in <bd>: "abc"`, followed by the parser's position.

Empty text (`<pm></pm>`) and values beyond the int range such as 2147483648 also become XmlPullParserException. This exception change is visible to callers. Anything that caught NumberFormatException around `decode` would now need to catch the checked exception it already must handle. That probably still has to be checked in the response-handling code, though the declared signature does not change.

Some edge cases stay as they are. `decode` does not reset fields before parsing, and neither do the string branches. So decoding into a reused object keeps earlier values and flags for tags that are absent, just as it keeps earlier strings today. I leave that alone, since changing it would alter behaviour for every field, not just the two ints.

The unused `ByteArrayOutputStream` and the fall-through from the START_TAG case into `default: break` are also outside this purpose and remain. The file header comment describes the MAX_VALUE marker and the `Integer.valueOf` conversion, the constructor Javadoc describes the MAX_VALUE marker, and the `pm` branch comment describes the unchecked exception. All three become false, so they need rewriting to describe the flags, the trimming and the checked exception.

A test should pin down several things. A fresh object reports `hasMode()` and `hasBuildId()` as false, returns MAX_VALUE from both getters, and emits an empty `by` element. `setMode(Integer.MAX_VALUE)` produces `<pm>2147483647</pm>`, and decoding that back gives `hasMode()` true. `clearBuildId()` after a set removes `bd` from the output. Whitespace-padded numbers decode correctly. Empty, non-numeric and out-of-range text each raise XmlPullParserException, with the NumberFormatException as the cause and the tag name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a login request carrying a mode number, user id, password, context string and
- * build number in the shared envelope XML. The two int fields use Integer.MAX_VALUE, set by the
- * constructor, as their unset marker, while the string fields use null. readString writes pm, ur,
- * pd, ct and bd inside by, each only when set. decode assigns the fields from their tags and
- * converts pm and bd with Integer.valueOf. Neither direction uses the side byte stream or the
- * extra bytes.
+ * build number in the shared envelope XML. The two int fields carry their own presence flags, so
+ * every int value, Integer.MAX_VALUE included, can be sent and received; while unset they still
+ * read as Integer.MAX_VALUE. The string fields use null as their unset marker. readString writes
+ * pm, ur, pd, ct and bd inside by, each only when set. decode assigns the fields from their tags
+ * and parses pm and bd as trimmed decimal ints, reporting bad numbers as XmlPullParserException.
+ * Neither direction uses the side byte stream or the extra bytes.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -38,9 +39,16 @@
 
     private int buildId;
 
-    /**
-     * An int cannot be null, so Integer.MAX_VALUE marks mode and buildId as unset. A caller who
-     * sets either field to that value will see it left out of the XML.
+    //whether mode holds a value
+    private boolean modeSet;
+
+    //whether buildId holds a value
+    private boolean buildIdSet;
+
+    /**
+     * An int cannot be null, so modeSet and buildIdSet record whether mode and buildId hold a
+     * value. Until they are set both fields read as Integer.MAX_VALUE, but a caller who sets
+     * either field to that value still sees it written to the XML.
      */
     public userLoginReq() {
         mode = Integer.MAX_VALUE;
@@ -59,7 +67,7 @@
         writeHeader(xml);
         // Write mini-Packet
         xml.startTag("", "by");
-        if (Integer.MAX_VALUE != mode) {
+        if (modeSet) {
             xml.startTag("", "pm");
             // For example, mode 2 is written as <pm>2</pm>, and a negative value such as -1 keeps
             // its minus sign in the text.
@@ -81,7 +89,7 @@
             xml.text(context);
             xml.endTag("", "ct");
         }
-        if (Integer.MAX_VALUE != buildId) {
+        if (buildIdSet) {
             xml.startTag("", "bd");
             xml.text(String.valueOf(buildId));
             xml.endTag("", "bd");
@@ -104,10 +112,11 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("pm".equals(tagName)) {
-                        // Integer.valueOf throws NumberFormatException for empty or non-numeric
-                        // text such as "abc", and that unchecked exception propagates out of
-                        // decode. The text 2147483647 reads back as the unset marker.
-                        this.mode = Integer.valueOf(xpp.nextText());
+                        // Surrounding whitespace is ignored; empty, non-numeric or out-of-range
+                        // text such as "abc" is reported as an XmlPullParserException naming the
+                        // tag. The text 2147483647 is kept as a set value.
+                        this.mode = parseIntTag(xpp, tagName);
+                        this.modeSet = true;
                     } else if ("ur".equals(tagName)) {
                         user = xpp.nextText();
                     } else if ("pd".equals(tagName)) {
@@ -115,8 +124,9 @@
                     } else if ("ct".equals(tagName)) {
                         this.context = xpp.nextText();
                     } else if ("bd".equals(tagName)) {
-                        // Same conversion as pm: the parsed Integer is unboxed into the int field.
-                        this.buildId = Integer.valueOf(xpp.nextText());
+                        // Same conversion as pm.
+                        this.buildId = parseIntTag(xpp, tagName);
+                        this.buildIdSet = true;
                     } else {
                         skipToEndTag(xpp);
                     }
@@ -127,8 +137,23 @@
         return this;
     }
 
+    /**
+     * Reads the text of the current int tag. Surrounding whitespace is trimmed; text that is not a
+     * decimal int within range is reported as an XmlPullParserException that names the tag and
+     * keeps the NumberFormatException as its cause, instead of escaping decode unchecked.
+     */
+    private static int parseIntTag(XmlPullParser xpp, String tagName) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid int in <" + tagName + ">: \"" + text + "\"", xpp, e);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
     }
 
     public void setUser(String user) {
@@ -137,6 +162,7 @@
 
     public void setBuildId(int buildId) {
         this.buildId = buildId;
+        this.buildIdSet = true;
     }
 
     public void setPassword(String password) {
@@ -167,4 +193,35 @@
         return buildId;
     }
 
+    /**
+     * Whether a mode has been set or decoded; getMode returns Integer.MAX_VALUE while it has not.
+     */
+    public boolean hasMode() {
+        return modeSet;
+    }
+
+    /**
+     * Whether a build id has been set or decoded; getBuildId returns Integer.MAX_VALUE while it
+     * has not.
+     */
+    public boolean hasBuildId() {
+        return buildIdSet;
+    }
+
+    /**
+     * Returns mode to the unset state, so readString leaves pm out again.
+     */
+    public void clearMode() {
+        this.mode = Integer.MAX_VALUE;
+        this.modeSet = false;
+    }
+
+    /**
+     * Returns buildId to the unset state, so readString leaves bd out again.
+     */
+    public void clearBuildId() {
+        this.buildId = Integer.MAX_VALUE;
+        this.buildIdSet = false;
+    }
+
 }
